The action button forwards every tap on its background to the listener right away, even while showStartState or showStopState is still growing the background into place. A quick double tap right after the button switches to the stop state therefore reports STOP immediately, so a run can be stopped by accident moments after it starts. Callers should be able to ask the button to drop taps that arrive before the grow animation has finished. Taps after that point should be forwarded as today. The default must stay as it is now, with every tap reaching the listener.

Today onClick passes the current state straight to startPushListener.onAction. Both show methods set state before they start the background animation, which is animate().scaleX(1f).scaleY(1f) with a 15 ms start delay and a 500 ms duration. So from the moment showStopState returns, any tap reports STOP, even though the button is still visibly growing from its reset size. The caller probably calls showStopState in response to a START tap, so a double tap turns into start-then-stop within a fraction of a second. Nothing in the view lets a caller guard against that.

What I want is an opt-in switch, setIgnoreClicksWhileAnimating, that makes onClick drop taps that land inside the grow window. It stays off by default, so the existing caller keeps getting every tap exactly as now. The caller also invokes onAction(STOP) directly on itself in one place. That path never goes through onClick, so the switch does not touch it.

To know when the window ends, I could hang an AnimatorListenerAdapter on background.animate() and clear a flag in onAnimationEnd. But the ViewPropertyAnimator of a view is shared. When showStopState follows showStartState quickly, the new animate() cancels the running one, and the end callback of the cancelled animation would clear the flag while the new growth is still running. Handling that needs extra bookkeeping. A simpler approach is to record an end time. Each show call sets growEndTime to SystemClock.uptimeMillis() plus the start delay plus the duration. The latest call then always wins, and onClick only compares the clock against it. I use uptimeMillis rather than wall time because the animation framework runs on the same monotonic clock, and a user changing the system time cannot shift the window. All of this runs on the UI thread, so the two fields need no synchronisation.

The 15 and 500 appear literally in both animate chains. Because the window must match them, I am pulling them into GROW_START_DELAY and GROW_DURATION and using those constants in both chains and in the end-time calculation. The animation itself does not change. The comment in showStartState that says the background grows over 500 ms after a 15 ms delay stays true. A small private markGrowing helper sets the end time, and both show methods call it right after starting the background animation.

Take an example. showStopState is called at uptime 10000, so growEndTime becomes 10515. With the option on, a tap at 10200 is dropped and a tap at 10600 reaches the listener with STOP. With the option off, or under the present code, the tap at 10200 calls onAction(STOP) at once. Now suppose showStartState runs at 20000 and showStopState at 20100. The window then ends at 20615, not 20515, because the second call overwrites the first.

There are edge cases. resetScale on its own does not open a window, since it starts no animation. Before any show call, growEndTime is 0, so nothing is ever dropped. The logo slide in showStartState takes longer than the 500 ms background growth duration on a repeated show, because it takes 1 ms plus 500 ms with no delay. That adds up to 501 ms, which is still shorter than 515, so the background window covers it. In showStopState the logo animation is also 500 ms. A dropped tap is simply ignored. It is not queued, because replaying it after the animation would bring back the very accident the option exists to avoid.

The class header says clicks reach the listener together with the current state. That is still the default, but I am adding a sentence there about the optional dropping so the description stays complete. The setter gets a short comment saying it is off by default.

A test should pin down four things. With the option off, a tap immediately after showStopState still calls onAction(STOP). With it on, a tap within 515 ms of a show call is dropped. A tap after that window is forwarded with the current state. A second show call inside the window extends the window from its own start time.

@@ -2,7 +2,8 @@
  * A round action button that switches its label and icon between a start state and a stop state.
  * Clicks on its background reach a listener together with the current state. showStartState and
  * showStopState set that state, grow the background from its reset size, fade in the icon and
- * text, and slide the logo upward. The listener must be set before the first click.
+ * text, and slide the logo upward. The listener must be set before the first click. Clicks that
+ * arrive while the background is still growing can optionally be dropped.
  */
 package com.jalvonex.android.views;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +39,17 @@
     private Animation fadeIn;
     private ObjectAnimator slideInAnimator;
     private ObjectAnimator slideOutAnimator;
+    /** Delay in ms before the background starts growing in showStartState and showStopState. */
+    private static final long GROW_START_DELAY = 15;
+    /** Duration in ms of the background growth in showStartState and showStopState. */
+    private static final long GROW_DURATION = 500;
+    /**
+     * When true, clicks that arrive before the background has finished growing are dropped
+     * instead of reaching the listener.
+     */
+    private boolean ignoreClicksWhileAnimating = false;
+    /** Uptime in ms at which the latest background growth ends. */
+    private long growEndTime = 0;
 
     public ActionButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,7 +107,8 @@
         background.setAlpha(1);
         // The background grows to full size over 500 ms after a 15 ms delay; its alpha is already
         // 1.
-        background.animate().alpha(1).scaleX(1f).scaleY(1f).setStartDelay(15).setDuration(500).setInterpolator(new DecelerateInterpolator(0.5f)).start();
+        background.animate().alpha(1).scaleX(1f).scaleY(1f).setStartDelay(GROW_START_DELAY).setDuration(GROW_DURATION).setInterpolator(new DecelerateInterpolator(0.5f)).start();
+        markGrowing();
         playIcon.startAnimation(fadeIn);
         startText.startAnimation(fadeIn);
         animatorSet.start();
@@ -106,7 +120,8 @@
         playIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_stop_2x));
         setVisibility(VISIBLE);
         background.setAlpha(1);
-        background.animate().alpha(1).scaleX(1f).scaleY(1f).setStartDelay(15).setDuration(500).setInterpolator(new DecelerateInterpolator(0.5f)).start();
+        background.animate().alpha(1).scaleX(1f).scaleY(1f).setStartDelay(GROW_START_DELAY).setDuration(GROW_DURATION).setInterpolator(new DecelerateInterpolator(0.5f)).start();
+        markGrowing();
         // Uses a view property animation rather than the shared animators, and ends at the same
         // -200 offset as slideInAnimator.
         logo.animate().translationY(-200).setDuration(500).setInterpolator(new DecelerateInterpolator(0.5f)).start();
@@ -118,8 +133,23 @@
         startPushListener = listener;
     }
 
+    /**
+     * Sets whether clicks during the background growth of showStartState and showStopState are
+     * dropped. Off by default, so every click reaches the listener.
+     */
+    public void setIgnoreClicksWhileAnimating(boolean ignore) {
+        ignoreClicksWhileAnimating = ignore;
+    }
+
+    private void markGrowing() {
+        growEndTime = SystemClock.uptimeMillis() + GROW_START_DELAY + GROW_DURATION;
+    }
+
     @Override
     public void onClick(View v) {
+        if (ignoreClicksWhileAnimating && SystemClock.uptimeMillis() < growEndTime) {
+            return;
+        }
         // Passes the state shown at the moment of the click, so the listener decides whether this
         // click starts or stops.
         startPushListener.onAction(state);
